The place detail shows the place's web address in the "more info" section, but tapping it does nothing, so users have to copy it by hand. Navigation to the place is one tap, yet its web page is not. Tapping the web row should open the address in a browser. Addresses stored without "http://" or "https://" should still open. A device with no browser must not crash.

Today the web value only appears as text. When `place.getWeb()` is neither null nor empty, `moreInfoLayout` becomes visible and `webView.setValue(place.getWeb())` fills the row. Nothing listens for taps on it. A few lines further down, `navigateLayout` gets a click listener that hands the coordinates to `IntentUtils.startNavigation`, so the screen already treats its data rows as actions. The web row is left inert, like the category and distance views. The place comes from the fragment arguments, and the activity builds the fragment with `PlaceDetailFragment.newInstance` from its intent extras. Nothing about how the place is passed needs to change.

I attach the click listener to `webView` inside the branch that shows the section. The listener exists only when there is an address, and the else branch hides the whole layout anyway. `webView` is a `LabelValueView`, which is probably a layout subclass, so `setOnClickListener` is available and also makes it clickable. I considered adding a helper next to `IntentUtils.startNavigation`, but that class lives elsewhere and I should not change it for this. A plain `Intent.ACTION_VIEW` with a `Uri` does the job using only platform classes, and it needs just the `Intent` and `Uri` imports.

Stored addresses may lack a scheme. Parsing such a string gives a `Uri` that no browser claims. A value of the form host-colon-port would even get the host read as the scheme. So instead of relying on `Uri.getScheme()`, I check case-insensitively whether the trimmed value starts with "http://" or "https://". `regionMatches(true, ...)` does this without a locale-dependent lowercase. If neither prefix matches, "http://" goes in front. As examples, a value beginning "HTTPS://" is used as it is. A bare domain with a path gets "http://" prefixed and opens normally. Before the address is opened, `intent.resolveActivity(getActivity().getPackageManager())` guards `startActivity`. On a device without any browser the tap does nothing, rather than throwing `ActivityNotFoundException` and taking down the activity.

Edge cases: whitespace around the stored value is trimmed before the check, so a leading space does not defeat the prefix test. The listener reads `place.getWeb()` at click time. That value is the same one shown, because `place` is set once in `onViewCreated`. The displayed text stays exactly as it is today, and only the intent uses the normalized form. The empty and null cases never reach the listener, because the branch condition excludes them. No new string resources are needed. The no-handler case is silent, which matches how the navigation row behaves when `IntentUtils` has nothing to launch.

A test should pin down the normalization. A value already starting with "http://" or "https://" in any letter case must reach the intent unchanged apart from trimming. A value without either prefix must get "http://" added. Clicking the row must fire an `ACTION_VIEW` intent whose data is that URI. When nothing resolves the intent, the click must not start an activity. A place without a web value must leave the section gone and no listener installed.

@@ -9,7 +9,9 @@
 package cz.mimelix.android.fragment;
 
 import android.content.AsyncQueryHandler;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -149,6 +151,24 @@
             // is gone, so no empty row takes space.
             moreInfoLayout.setVisibility(View.VISIBLE);
             webView.setValue(place.getWeb());
+            // Tapping the web row opens the address in a browser. Addresses stored without an
+            // http or https scheme get "http://" in front so a browser can handle them.
+            webView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String web = place.getWeb().trim();
+                    if (!web.regionMatches(true, 0, "http://", 0, 7)
+                            && !web.regionMatches(true, 0, "https://", 0, 8)) {
+                        web = "http://" + web;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
+                    // Without an app that can show the address the tap is ignored instead of
+                    // crashing the activity.
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
         } else {
             moreInfoLayout.setVisibility(View.GONE);
         }
